Animated (Lottie) slides in the home banner do not reliably get a show time or the right picture. When an animation fails to load, nobody is told how long its slide should stay. When a slide view is bound again, it may report nothing, report for its old position, play a different slide's animation, or keep looping from when it was the only item. A failed animation is also never tried again. Among several items, every bind should lead to a show time for its own position, with the standard three seconds on failure. A lone animation should stay silent.

The listener call onBannerShown is how this adapter says how long a slide should stay on screen. The home banner connects it to its putPageInterval, so a call that never comes, or comes with the wrong position, probably ends up as a wrong page interval. Image and GIF slides make the call directly while they are being bound. Lottie slides make it only from inside a composition listener, and that is where the gaps are.

The plainest gap is a failed load. The composition listener runs when a composition arrives, so a broken or unreachable JSON file never triggers it. The view holder's onAnimationError stops playback and puts an error drawable in the view, but tells the adapter nothing. A slide at position 2 whose animation fails therefore shows the error picture and produces no onBannerShown call at all. An image slide at the same position would have reported 3000.

The second gap is a repeated bind with an unchanged URL. The view's tag holds the last URL, and when it matches, the present code only restarts playback. Suppose a view first shows an animation at position 1, lasting 4800.6 ms, and is then bound at position 2 with the same URL. The first bind reports (1, 4800). The second reports nothing. If the load is still running at the second bind, the old listener eventually reports (1, 4800), because its lambda captured the old position.

The third gap is that the tag can be wrong about what the view holds. The single-item path loads a URL without touching the tag. If a view shows animation A among several items, then B as the only item, and then A among several again, the tag still says A. The last bind takes the matching-URL path and restarts B under A's slide. A failure is similar: the tag keeps the failed URL, so binding that URL again calls playAnimation on a view with nothing loaded, and the error drawable stays.

The single-item path leaks in two more ways. It sets the repeat count to LottieDrawable.INFINITE and nothing puts it back, so a view reused among several items keeps looping. It also leaves composition listeners from an earlier bind in place, although its comment promises that no onBannerShown call is made there. A view that goes from several items to one can still report a duration for a position that belonged to the old list.

All of this has one cause: callbacks and view state belong to one bind but survive into the next. So I want every bind to start by dropping whatever the previous one registered, and then to register its own. The composition listeners are cleared right after setIsRecyclable, before the branches split, and a failure callback on the holder is cleared with them. The image branch then no longer needs its own removal; it only stops playback and reports.

For several items, the tag should decide only whether to load, not whether to listen. A different URL sets the tag, stops playback and loads. The same URL rewinds to the first frame if nothing is running. In both cases a fresh listener with the current position is then added. Lottie calls a newly added listener immediately when the composition is already present, so one listener covers a finished load, a pending load and a repeated bind. In the example above, the second bind now reports (2, 4800), and if the load was still pending, only position 2 is reported.

A smaller fix would be to add a report to the matching-URL path by reading the current composition's duration. That handles a finished load but still leaves a pending one with its old position, and it would need a second copy of the duration logic. Clearing the tag on every bind would also make the listener run, but it would throw away the reason for the tag, which is to avoid fetching and parsing the same file again.

For failures, the holder is a static class and knows nothing of the adapter's listener. Giving it the whole adapter would tie the two together for a single call, so I prefer a nullable Runnable on the holder that onAnimationError runs at the end. Only the path for several items sets it, with that bind's position and BANNER_DELAY_MS. The failed slide at position 2 now yields onBannerShown(2, 3000), the same as an image slide would. That constant already means the default time for slides without their own length, so a second number would add nothing.

The order inside a bind matters here. The failure callback and the tag have to be in place before setAnimationFromUrl, because a load could fail before that call returns. onAnimationError clears the tag, and if the tag were written after the load, it would claim a URL that is not in the view. With the tag cleared, the next bind of the same URL loads again, and if that also fails, it reports 3000 again for whichever position it then has.

The repeat count needs care because the layout may set one, and I should not assume it is zero. The holder therefore remembers the view's repeat count when it is created, and the path for several items restores that value. A view that has never been the only item behaves as it does today, and one that has been stops looping. The single-item path still loops forever and still loads on every bind; it only records the URL in the tag as well.

A load can also finish after the view has moved on to an image slide. Its composition listener is gone, so it reports nothing and our code does not start playback. If it fails instead, the tag is cleared and the hidden Lottie view takes the error drawable, but the callback is null, so nothing overwrites the 3000 the image has already reported. If the view later returns to that animation, it either finds the composition and reports at once, or waits for the load still running.

The listener will hear from this adapter more often than before, since each repeated bind of an animation now reports. For something that stores an interval by position this should be harmless, as image slides already report on every bind. The listener field is still read at the moment of the call, so assigning it after the adapter is created keeps working. I put that null check in one small helper, because three places now need it.

Tests should pin the calls rather than the drawing. A failed load among several items gives exactly one call with its position and 3000, and as the only item gives none. Binding the same URL at positions 1 and then 2 reports position 2 with the composition's truncated length. The sequence A, B alone, A must load A again and restore the repeat count. A bind after a failure must start a new load. It is also worth checking on a device that a successful second load replaces the error drawable, since that depends on Lottie's own view handling.

@@ -35,8 +35,8 @@
 public class AdBannerAdapter extends BannerAdapter<AdBanner, AdBannerAdapter.BannerViewHolder> {
 
     /**
-     * Display time in milliseconds reported for image and GIF slides; Lottie slides report their
-     * composition's duration instead.
+     * Display time in milliseconds reported for image and GIF slides, and for Lottie slides whose
+     * animation fails to load; other Lottie slides report their composition's duration instead.
      */
     public static final long BANNER_DELAY_MS = 3000L;
     /**
@@ -52,62 +52,61 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, AdBanner data, int position, int size) {
-        // Keeps this holder out of the recycled pool, so the URL tag and composition listener set
-        // below stay with this view across binds.
+        // Keeps this holder out of the recycled pool, so the URL tag set below stays with this
+        // view across binds.
         holder.setIsRecyclable(false);
+        // Callbacks belong to a single bind: those of an earlier one would report a duration for
+        // the position this view had then.
+        holder.animationView.removeAllLottieOnCompositionLoadedListener();
+        holder.loadFailedCallback = null;
         boolean isJson = PathUtil.isJson(data.getImgUrl());
         holder.animationView.setVisibility(isJson ? View.VISIBLE : View.GONE);
         holder.imageView.setVisibility(isJson ? View.GONE : View.VISIBLE);
         if (isJson) {
             // With a single item, the animation loops forever and no onBannerShown call is made,
-            // because no composition listener is registered on this path.
+            // because neither a composition listener nor a failure callback is set on this path.
             if (getItemCount() == 1) {
+                // The tag is kept up to date here too, so a later bind among several items knows
+                // which animation this view really holds.
+                holder.animationView.setTag(data.getImgUrl());
                 holder.animationView.setAnimationFromUrl(data.getImgUrl());
                 holder.animationView.setRepeatCount(LottieDrawable.INFINITE);
                 holder.animationView.playAnimation();
                 trackExposureOnce(data, position);
                 return;
             }
-            // The tag holds the URL already loaded into this view, so a rebind with the same URL
-            // only restarts playback instead of downloading and parsing again.
+            // Undoes the endless loop in case this view showed the only item before.
+            holder.animationView.setRepeatCount(holder.initialRepeatCount);
+            holder.loadFailedCallback = () -> reportShown(position, BANNER_DELAY_MS);
+            // The tag holds the URL loaded or being loaded into this view, so a rebind with the
+            // same URL does not download and parse again.
             if (!TextUtils.equals((String) holder.animationView.getTag(), data.getImgUrl())) {
+                // The tag is set before loading starts, because a failed load clears it.
                 holder.animationView.setTag(data.getImgUrl());
-                // Stopping playback and dropping old listeners first keeps an earlier URL's
-                // composition callback from reporting a duration or starting playback on this
-                // view.
                 holder.animationView.cancelAnimation();
-                holder.animationView.removeAllLottieOnCompositionLoadedListener();
                 holder.animationView.setAnimationFromUrl(data.getImgUrl());
-                holder.animationView.addLottieOnCompositionLoadedListener(composition -> {
-                    if (composition != null) {
-                        // Lottie gives the duration in milliseconds as a float; it is truncated to
-                        // a whole number before it is passed on as the slide's show time.
-                        long length = (long) composition.getDuration();
-                        if (exposeListener != null) {
-                            exposeListener.onBannerShown(position, length);
-                        }
-                        if (!holder.animationView.isAnimating()) {
-                            holder.animationView.playAnimation();
-                        }
+            } else if (!holder.animationView.isAnimating()) {
+                // The same animation is restarted from its first frame, but only if it is not
+                // already running.
+                holder.animationView.setProgress(0);
+            }
+            // Lottie calls a new listener at once if the composition is already there, so this
+            // also reports and restarts playback on a rebind with the same URL.
+            holder.animationView.addLottieOnCompositionLoadedListener(composition -> {
+                if (composition != null) {
+                    // Lottie gives the duration in milliseconds as a float; it is truncated to
+                    // a whole number before it is passed on as the slide's show time.
+                    reportShown(position, (long) composition.getDuration());
+                    if (!holder.animationView.isAnimating()) {
+                        holder.animationView.playAnimation();
                     }
-                });
-            } else {
-                if (!holder.animationView.isAnimating()) {
-                    // The same animation is restarted from its first frame, but only if it is not
-                    // already running.
-                    holder.animationView.setProgress(0);
-                    holder.animationView.playAnimation();
                 }
-            }
+            });
         } else {
-            // The Lottie view is hidden in this branch; removing its listeners and stopping it
-            // keeps a pending composition load from starting playback or reporting a duration
-            // here.
-            holder.animationView.removeAllLottieOnCompositionLoadedListener();
+            // The Lottie view is hidden in this branch. Its callbacks were dropped above, so a
+            // pending load reports nothing here; only running playback has to be stopped.
             holder.animationView.cancelAnimation();
-            if (exposeListener != null) {
-                exposeListener.onBannerShown(position, BANNER_DELAY_MS);
-            }
+            reportShown(position, BANNER_DELAY_MS);
             if (PathUtil.isGif(data.getImgUrl())) {
                 // The printer model decides which placeholder and error drawables are used; the
                 // GIF and static branches share the same pair for each model.
@@ -155,6 +154,15 @@
         this.exposeListener = listener;
     }
 
+    /**
+     * Tells the listener, if one is set, how long the slide at this position should stay.
+     */
+    private void reportShown(int position, long showDuration) {
+        if (exposeListener != null) {
+            exposeListener.onBannerShown(position, showDuration);
+        }
+    }
+
     public interface OnBannerExposeListener {
         void onBannerShown(int position, long showDuration);
     }
@@ -197,11 +205,21 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public LottieAnimationView animationView;
         public ImageView imageView;
+        /**
+         * Repeat count the animation view starts out with, before any bind changes it.
+         */
+        public final int initialRepeatCount;
+        /**
+         * Run after a failed animation load; null when the current bind has no show time to
+         * report for a failure.
+         */
+        public Runnable loadFailedCallback;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             animationView = itemView.findViewById(R.id.animationView);
             imageView = itemView.findViewById(R.id.iv_small_banner);
+            initialRepeatCount = animationView.getRepeatCount();
             // A failed animation load goes to onAnimationError instead of leaving the view blank.
             animationView.setFailureListener(this::onAnimationError);
         }
@@ -218,6 +236,11 @@
             } else {
                 animationView.setImageResource(R.drawable.banner_q31_error_icon);
             }
+            // The view holds no animation now, so the next bind has to load the URL again.
+            animationView.setTag(null);
+            if (loadFailedCallback != null) {
+                loadFailedCallback.run();
+            }
         }
     }
 }
